Once a level ends, the result panel stays on screen and its act() runs every frame. Each frame it pushes the current score and best score into both number labels, even though those values almost never change after the level is over. That means redundant label updates on every frame for as long as the panel is open. The panel should only touch a label when the number it shows would change. The first update must still replace the placeholder score, and any score change made while the panel is open must still appear.

The result panel is a scene2d Group, and its act() override is called once per frame while it is on the stage. After the one-time initialization block, act() checks that game is not null and calls scoreLabel.setValue(game.progress.score). It then checks game for null a second time and calls bestLabel.setValue(game.progress.bestScore). Only after that does it hand off to super.act(delta). Nothing in that path asks whether either value changed since the previous frame, so both labels get new values every frame.

The cost of setValue lives in TextLabel, and I have to infer it rather than read it. A label that takes a number and draws it with a BitmapFont probably converts the number to text on each call, and probably also recomputes its glyph layout or bounds. Either of those produces garbage on every call. On a screen whose only animation is a rotating decoration and a few badge actions, rebuilding the same two strings every frame is the most avoidable work in the panel's update loop.

The numbers are static in practice. The panel appears when a level finishes, and by then the score and best score are settled. The existing comment says the labels are refreshed every frame so that score changes made while the panel is showing still appear. That requirement is legitimate and I want to keep it. But it only needs the labels updated when a value differs, not on every frame.

My plan is to remember what each label last showed and compare against the progress record before calling setValue. I add two fields, shownScore and shownBest, holding the values last pushed into the labels, plus a flag, numbersShown, that stays false until the labels have been filled once. The flag is necessary. Without it, the default 0 in shownScore would match a real score of 0, and the placeholder 2300 that the constructor puts into scoreLabel would never be overwritten. With the flag, the first refresh always writes both labels whatever their values are. That keeps the constructor comment true: the first act() call overwrites the placeholder with the score from the progress record.

I move the comparison into a small private method, refreshNumbers, called from act() under a single null check on game. The two separate null checks in the present code test the same reference, so one check covers both labels and keeps the existing behavior when game is null: neither label is touched. The method reads game.progress.score and game.progress.bestScore once each into locals. It compares each against its shown value, calls setValue only when they differ or nothing has been shown yet, and records the new value. At the end it sets numbersShown to true.

The fields are typed long so they can hold whatever integral type score and bestScore use. The constructor passes setValue an int literal, so they are probably int. A widening assignment into long compiles either way, and the != comparison behaves the same. The setValue calls still pass game.progress.score and game.progress.bestScore themselves, not the long locals, so whichever setValue overload is chosen today is still the one chosen. Before relying on this, it still has to be checked that those fields are integral and not floating point.

I considered storing the last shown value inside TextLabel instead, letting setValue return early when the number matches. That would help every user of the label. But the task is about this panel's per-frame loop, and changing TextLabel's behavior affects code I am not looking at. It could also break any caller that relies on setValue resetting something as a side effect. Keeping the comparison here confines the change to this panel.

I also considered dropping the per-frame refresh entirely and filling the labels once in the initialization block. That is the cheapest option, but it breaks the documented promise that score changes made while the panel is open still show up. A comparison per frame is two integer compares, which is negligible, and it keeps that promise.

Consider a concrete case under the present code. The level ends with score 1800 and best score 2500, and the panel stays up for a hundred frames. The first act() sets scoreLabel from the placeholder 2300 to 1800 and bestLabel to 2500. Each of the next ninety-nine frames calls setValue again with 1800 and 2500, which is two hundred setValue calls in total.

Under the new lines, the first act() sees numbersShown false. It writes 1800 and 2500, records both, and sets the flag. Frames two through one hundred find 1800 equal to shownScore and 2500 equal to shownBest, so neither label is touched. That is two setValue calls instead of two hundred, and the displayed text is identical.

Now take the case where some other code raises progress.score from 1800 to 1900 at frame fifty while the panel is open. The present code shows 1900 from that frame on. The new code sees 1900 differ from shownScore, calls scoreLabel.setValue once, records 1900, and leaves bestLabel alone because 2500 still matches. The label shows 1900 from the same frame as before.

There are a few edge cases. A score of 0 on the first frame still overwrites the placeholder, because the flag forces the first write. If game is null, refreshNumbers is never called, numbersShown stays false, and both labels keep their constructor values, which matches today. The scoreLabel keeps 2300 and the bestLabel keeps whatever default TextLabel starts with. The labels are private and only this class writes to them, so nothing else can change their text behind the cached values and leave them stale. I also set numbersShown to false next to the existing initialized = false in the constructor, matching how that block already restates its defaults.

A test should pin down several things. After the first act(), the labels show the progress values even when those values are 0. After further act() calls with unchanged progress, setValue is not called again, which needs a counting TextLabel or an equivalent check. After changing progress.score between two act() calls, scoreLabel is updated once on the next call and bestLabel is not. With a null game, act() leaves both labels at their constructor values.

The per-frame-refresh comment in act() becomes false, so it moves into the new method and is reworded to say labels refresh only when their values change. No constructor signature, listener wiring, position or field visible to the listeners changes. The line that builds the panel and centers it on an 800 by 1280 stage behaves exactly as before.

@@ -28,10 +28,17 @@
     private RewardBadge starTwo;
     MainGame mainGame;
     private boolean initialized = false;
+    // Values last pushed into the number labels. act() runs every frame, but the labels only need
+    // new text when the progress record changes, so these are compared before calling setValue.
+    private long shownScore;
+    private long shownBest;
+    // False until both labels have been filled from the progress record at least once.
+    private boolean numbersShown = false;
 
     public ResultScreen(MainGame mainGame, PlayScreen playScreen) {
         // Initialize defaults
         initialized = false;
+        numbersShown = false;
         // Set references
         this.game = playScreen;
         this.mainGame = mainGame;
@@ -145,13 +152,27 @@
         }
         // Numbers
         if (game != null) {
-            // The labels are refreshed every frame, so score changes made while this panel is
-            // showing still appear.
-            scoreLabel.setValue(game.progress.score);
-        }
-        if (game != null) {
-            bestLabel.setValue(game.progress.bestScore);
+            refreshNumbers();
         }
         super.act(delta);
     }
+
+    private void refreshNumbers() {
+        // This runs every frame while the panel is on screen, but the score and best score
+        // normally stay fixed once the level is over. Each label is only given a new value when
+        // the progress record differs from what it already shows, so score changes made while
+        // this panel is showing still appear without rebuilding the text every frame.
+        // The first call always fills both labels, replacing the placeholder score.
+        long score = game.progress.score;
+        long best = game.progress.bestScore;
+        if (!numbersShown || score != shownScore) {
+            scoreLabel.setValue(game.progress.score);
+            shownScore = score;
+        }
+        if (!numbersShown || best != shownBest) {
+            bestLabel.setValue(game.progress.bestScore);
+            shownBest = best;
+        }
+        numbersShown = true;
+    }
 }
